When the settings screen ends up on the wrong child, or on none, the log gives little to go on. The observer prints bare view numbers. Nothing is logged when it does nothing, or when a code has no matching screen. Back-stack changes, start requests, go-back requests that are dropped, and failed or partial back-stack clears all pass silently. We want the log to show, in readable names, every decision that keeps the container and the view model in step, so a mismatch can be traced from the log alone. Behaviour must stay the same.

This fragment keeps two things in step: the view code in SettingsViewModel and the child fragment in the settings container. The observer on getSettingsView compares the code it receives with what detectView reads off the container and swaps screens when they differ. The back-stack listener goes the other way and writes detectView's result back into the view model. When the two disagree, or a screen appears twice or not at all, the log is the only way to reconstruct which side moved first. Right now it tells very little.

The one log line in the observer prints the raw value, the resolved value and the detected value as integers. On first display it prints "settingsView Observed: 0 (0 / -1)". That can be read only by someone who remembers that 0 is VIEW_SIGN_IN and -1 is VIEW_NONE. The observer also says nothing about its outcome. When resolvedView equals detectedView it drops the value silently. When resolvedView matches no case of the switch, for example VIEW_NONE while some screen is shown, or a code added to the view model later, it also does nothing, and no line says so. These two silent paths are exactly where a "screen did not change" problem hides.

The back-stack listener has the same gap. Each push or pop calls setSettingsView(detectView()), which feeds straight back into the observer, and nothing is logged. While clearBackStack runs, the listener skips the update on purpose, also without a trace. Anyone reading the log cannot tell a reported change from an ignored one, and cannot see how deep the stack was.

clearBackStack logs "clearing back stack" and "cleared back stack" whether or not anything was actually cleared. popBackStackImmediate returns a boolean that the code throws away. If the pop does nothing, or leaves entries behind, the log still claims success. The method is also silent when the stack is already empty, so a root screen shown on an empty stack cannot be told apart from one that cleared entries.

Further gaps are smaller but real. onAttach forwards at most one start request to the view model, and it never says which one, or that none was given. showFragment does not say which fragment it shows, whether as root or pushed, or over what. The isGoBack observer quietly swallows a true value when getActivity() is null. detectView's "didn't detect" message does not say whether the container was empty or held a type it does not map, such as SelectLocalStationFragment. Those two cases mean very different things.

The readability problem recurs in every one of these messages. So I want a single private static helper that turns a view code into its constant's name and falls back to "UNKNOWN(n)" for anything else. It switches over the same VIEW_ constants the observer already uses in case labels, so they are compile-time constants and the switch compiles. Keeping the number in the fallback matters: an unexpected code is exactly what the default branch should expose. I considered just appending the names inline at each log call, but seven call sites with the same mapping would drift.

For the observer, I keep the existing "settingsView Observed:" line and print names instead of numbers. I add an else branch that logs that the code already matches the container. I add a default case that logs, as a warning, that the code has no screen and what the container holds instead. In the VIEW_SIGN_IN and VIEW_SIGN_OUT branches I log which pending request causes a second screen to be pushed. Those lines sit inside the existing if/else-if, so isRegisterViewRequested and isLocalStationViewRequested are called exactly as often and in the same order as now. I deliberately avoid printing both flags in the top-level log line. That would add calls the current code does not make. The getters are probably pure, but I have not checked that, and a diagnostics change should not depend on it.

In the back-stack listener, I read the entry count once and then branch on clearingBackStack as before. The non-clearing branch stores detectView() in a local, logs the count and the view name, and passes that same local to setSettingsView. The value the view model receives is therefore identical to today. The clearing branch only logs that the change was ignored.

In clearBackStack, I capture the entry count and the first entry's id before setting the flag. Reading getBackStackEntryAt(0).getId() earlier has no side effects, so the pop targets the same id. I keep popBackStackImmediate's result and, after resetting the flag, check it together with the remaining entry count. "cleared back stack" is logged only when the pop succeeded and nothing is left. Otherwise a warning gives both facts. An else on the count check logs that the stack was already empty. The flag handling, and the guarantee in the method's comment that it covers every listener call from the pop, stay as they are.

showFragment gains one line before commit. It names the fragment's simple class name, says whether it is pushed or shown as root, and says what detectView currently sees. For a root screen, that read happens after clearBackStack, so it shows what remains in the container after the pop. Because commit runs later, it is the outgoing screen, which is what I want when reading the log. detectView may add its own "didn't detect" line here, and that is useful rather than noise.

detectView's fallback message gains "container empty" for a null fragment, or the simple class name otherwise. It still returns VIEW_NONE in both cases. onAttach logs when there are no arguments and logs before each forwarded request. The isGoBack observer logs the forward to the activity, and adds an else-if that warns when back is true but the activity is gone. That else-if performs no action, so the comment about skipping the call when detached remains true.

Two examples. On first display the container is empty and the view model holds VIEW_SIGN_IN. Today the log shows "detectView didn't detect" and "settingsView Observed: 0 (0 / -1)". With the new lines it shows "detectView didn't detect: container empty" and "settingsView Observed: 0 (VIEW_SIGN_IN / VIEW_NONE)", then "back stack already empty" from clearBackStack, then the showFragment line for SignInFragment as root. Now suppose a local-station request is pending under sign-in. SelectLocalStationFragment is pushed, and the listener reports VIEW_NONE because detectView does not map that type. The observer then sees -1 against -1 and does nothing. Today that whole exchange leaves only three vague lines. Now it reads as a back-stack change with 1 entry reporting VIEW_NONE, a detectView line naming SelectLocalStationFragment, and "settingsView VIEW_NONE matches container, nothing to do".

No behaviour changes. Every call the fragment makes to the view model, and its order, stays the same, and every call that changes the fragment manager stays in the same order; only extra getBackStackEntryCount and findFragmentById reads are added. Callers still get the same instances from newInstance, newRegisterInstance and newLocalStationInstance. The only library calls added are Log.w, getClass and Class.getSimpleName, the extra getBackStackEntryCount and findFragmentById reads, and the boolean that popBackStackImmediate already returns.

A test, probably a Robolectric fragment scenario with log capture, should pin a few things. It should check the name mapping, including UNKNOWN for an out-of-range code. It should check that an equal resolved/detected pair logs the match and triggers no transaction, and that a failed or partial clear logs the warning and not "cleared back stack". It should also check that setSettingsView still receives exactly detectView's value after a push and after a pop.

@@ -94,10 +94,15 @@
         Bundle args = getArguments();
         // When there is no Bundle, as on the plain newInstance path, both requests are skipped;
         // the view model accepts only the first start request it receives.
+        if (args == null) {
+            Log.d(TAG, "onAttach: no arguments, no start request forwarded");
+        }
         if (args != null && args.getBoolean(ARG_SHOW_REGISTER_TO_START)) {
+            Log.d(TAG, "onAttach: forwarding register start request");
             viewModel.showRegisterToStart();
         }
         if (args != null && args.getBoolean(ARG_SHOW_LOCAL_STATION_TO_START)) {
+            Log.d(TAG, "onAttach: forwarding local station start request");
             viewModel.showLocalStationToStart();
         }
     }
@@ -109,8 +114,13 @@
         // container into the view model. Pushing RegisterFragment this way reports VIEW_REGISTER,
         // which clears the register request.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            final int entryCount = getChildFragmentManager().getBackStackEntryCount();
             if (!clearingBackStack) {
-                viewModel.setSettingsView(detectView());
+                final int detectedView = detectView();
+                Log.d(TAG, "back stack changed: " + entryCount + " entries, reporting " + viewName(detectedView));
+                viewModel.setSettingsView(detectedView);
+            } else {
+                Log.d(TAG, "back stack changed while clearing: " + entryCount + " entries, ignored");
             }
         });
     }
@@ -131,7 +141,8 @@
             // (0), the two differ, and SignInFragment is shown as the root.
             final int resolvedView = v != null ? v : VIEW_SIGN_IN;
             final int detectedView = detectView();
-            Log.d(TAG, "settingsView Observed: " + v + " (" + resolvedView + " / " + detectedView + ")");
+            Log.d(TAG, "settingsView Observed: " + v + " (" + viewName(resolvedView) + " / "
+                    + viewName(detectedView) + ")");
             // Equal values mean the screen already matches, as happens right after the back-stack
             // listener reports the current child; without this check the same screen would be
             // replaced again.
@@ -143,8 +154,10 @@
                         // sign-in underneath.
                         showFragment(SignInFragment.getInstance(), false);
                         if (viewModel.isRegisterViewRequested()) {
+                            Log.d(TAG, "register requested, pushing it above sign-in");
                             showFragment(RegisterFragment.getInstance(), true);
                         } else if (viewModel.isLocalStationViewRequested()) {
+                            Log.d(TAG, "local station requested, pushing it above sign-in");
                             showFragment(SelectLocalStationFragment.getInstance(), true);
                         }
                         break;
@@ -156,6 +169,7 @@
                         // checked here.
                         showFragment(SignOutFragment.getInstance(), false);
                         if (viewModel.isLocalStationViewRequested()) {
+                            Log.d(TAG, "local station requested, pushing it above sign-out");
                             showFragment(SelectLocalStationFragment.getInstance(), true);
                         }
                         break;
@@ -173,7 +187,13 @@
                     case VIEW_TUTORIAL:
                         showFragment(TutorialFragment.newInstance(), true);
                         break;
+                    default:
+                        Log.w(TAG, "settingsView " + viewName(resolvedView) + " has no screen, container left as "
+                                + viewName(detectedView));
+                        break;
                 }
+            } else {
+                Log.d(TAG, "settingsView " + viewName(resolvedView) + " matches container, nothing to do");
             }
         });
 
@@ -181,7 +201,10 @@
             // Boolean.TRUE.equals also rejects null and false, and the activity check skips the
             // call when the fragment is not attached.
             if (Boolean.TRUE.equals(back) && getActivity() != null) {
+                Log.d(TAG, "go back requested, forwarding to activity");
                 getActivity().onBackPressed();
+            } else if (Boolean.TRUE.equals(back)) {
+                Log.w(TAG, "go back requested while not attached to an activity, ignored");
             }
         });
 
@@ -199,11 +222,20 @@
     private void clearBackStack() {
         FragmentManager fm = getChildFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            Log.d(TAG, "clearing back stack");
+            final int entryCount = fm.getBackStackEntryCount();
+            final int firstId = fm.getBackStackEntryAt(0).getId();
+            Log.d(TAG, "clearing back stack: " + entryCount + " entries down to id " + firstId);
             clearingBackStack = true;
-            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            final boolean popped = fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             clearingBackStack = false;
-            Log.d(TAG, "cleared back stack");
+            if (popped && fm.getBackStackEntryCount() == 0) {
+                Log.d(TAG, "cleared back stack");
+            } else {
+                Log.w(TAG, "back stack not cleared: popped " + popped + ", "
+                        + fm.getBackStackEntryCount() + " entries left");
+            }
+        } else {
+            Log.d(TAG, "back stack already empty");
         }
     }
 
@@ -219,6 +251,8 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                + (addToBackStack ? " pushed" : " as root") + ", replacing " + viewName(detectView()));
         // commit() runs later, so detectView still sees the old child until then; for pushed
         // screens the back-stack listener updates the view model afterwards.
         transaction.commit();
@@ -246,9 +280,37 @@
             return VIEW_TUTORIAL;
 
         } else {
-            Log.d(TAG, "detectView didn't detect");
+            Log.d(TAG, "detectView didn't detect: "
+                    + (fragment == null ? "container empty" : fragment.getClass().getSimpleName()));
             return VIEW_NONE;
         }
     }
 
+    /**
+     * Names a view code for log messages, so that log lines show the screen rather than a bare
+     * number. Codes without a case keep their number so that unexpected values stay visible.
+     */
+    private static String viewName(int view) {
+        switch (view) {
+            case VIEW_NONE:
+                return "VIEW_NONE";
+            case VIEW_SIGN_IN:
+                return "VIEW_SIGN_IN";
+            case VIEW_REGISTER:
+                return "VIEW_REGISTER";
+            case VIEW_SIGN_OUT:
+                return "VIEW_SIGN_OUT";
+            case VIEW_EDIT_PROFILE:
+                return "VIEW_EDIT_PROFILE";
+            case VIEW_NOTIFICATIONS:
+                return "VIEW_NOTIFICATIONS";
+            case VIEW_ABOUT_US:
+                return "VIEW_ABOUT_US";
+            case VIEW_TUTORIAL:
+                return "VIEW_TUTORIAL";
+            default:
+                return "UNKNOWN(" + view + ")";
+        }
+    }
+
 }
